The gallery screen redoes work it never needs to on its busiest paths. Every scroll-state change of the pager and every PDF page message looks up the progress bar and the four arrow views again by id, each time walking the view tree. Also, each time the file list is refreshed the activity registers itself as a page-change listener again, so after a second refresh every scroll callback runs twice. Scrolling and PDF paging should cost only the visibility updates themselves, and a refreshed list must still show the same arrows and progress bar as today.

Two code paths run most often on this screen. The first is `onPageScrollStateChanged`, which the pager calls for every state change of a swipe. The second is `handleMessage`, which handles the page-change and PDF-ready messages that pages post through `mHandler`. Both end in `updateArrows` and `updateProgress`.

`updateProgress` calls `findViewById(R.id.progressBar)` on every call. When the index matches the current item and neither page nor index is -1, `updateArrows` calls `findViewById` four times, for `R.id.up`, `R.id.down`, `R.id.left` and `R.id.right`. `findViewById` does a depth-first search of the window's view hierarchy. None of these views is ever replaced after `setContentView`, so every search after the first returns the same object.

Take one ordinary swipe. The pager normally reports dragging, then settling, then idle. That is three callbacks, each calling `updateArrows` and `updateProgress` once, so up to five tree searches per callback and fifteen per swipe. A PDF page that reports page turns through `MESSAGE_CHANGE_PDF_PAGE` adds four more searches per message for the current item.

The second cost is in `updateFiles`. It calls `mViewPager.addOnPageChangeListener(this)` every time it runs, after installing a new adapter. `ViewPager` keeps its listeners in a list and does not check for duplicates. `updateFiles` is package-private and not tied to `onCreate`, so it is probably meant to be called again when new files arrive. After a second call the activity is registered twice, and every scroll-state change runs the whole body of `onPageScrollStateChanged` twice: the `mAdapter.getItem` lookup, both updates and all their view searches. After n refreshes a swipe does n times the work. The results are identical, because the second pass writes the same visibilities, so nothing shows the cost except time spent on the UI thread.

For the lookups, I resolve the progress bar and the four arrows once in `onCreate`, right after `mViewPager`, and keep them in fields. `onCreate` already looks up the progress bar once to set its translation Z, so that call can use the new field instead of a separate search. `updateProgress` and `updateArrows` then read the fields. The arrow visibility writes stay inside the same branches they are in now, so which arrows get updated does not change. A `page` of -1 still leaves the up and down arrows alone, and an index other than the current item still returns before touching anything.

For the listener, I considered moving the registration into `onCreate`. The trouble is that `updateFiles` can return early when `Log.listReceivedFiles()` gives null, and then `mAdapter` stays null. `onPageScrollStateChanged` dereferences `mAdapter` without a check, so registering before any adapter exists would be fragile. Instead, `updateFiles` keeps registering at the same point, after the adapter is set, but first calls `removeOnPageChangeListener(this)`. Removing a listener that was never added is a no-op in `ViewPager`. So the first call behaves exactly as today, every later call leaves exactly one registration, and the listener is still never active before an adapter exists.

`handleMessage` calls `message.getData()` three times for the page message and twice for the ready message. `getData` returns the message's existing bundle when one is set, so this costs less than the view searches. Still, it sits on a path that can fire once per rendered page turn, and reading the `Bundle` into a local once per case is shorter and clearer. `android.os.Bundle` is already imported for `onCreate`, so no new import is needed.

I also thought about skipping visibility writes when the state is unchanged, or skipping the second non-idle callback of a swipe. `View.setVisibility` already ignores a write of the same value internally, so a guard would add nothing. Skipping the settling callback would change behaviour. A `MESSAGE_PDF_READY` for the current item can arrive mid-drag and show the progress bar, and today the settling callback hides it again. I want identical visible results, so neither idea belongs here.

Edge cases. With no files, `galleryItems` is empty but an adapter is still installed, and the cached views are exercised exactly as the looked-up ones were. The right arrow stays hidden because the count of 0 fails `0 < -1`. With `files == null`, nothing after the early return runs, the listener is never added, and the cached fields are simply unused. `onBackPressed` and `onClick` do not touch these views and are unaffected. The layout ids are unchanged, so the fields hold the same objects the old code found.

Here are two examples. Suppose `updateFiles` has run twice with five files and the user swipes from index 1 to index 2 on a non-PDF item. Today the three state callbacks each run twice: six `getItem`/update rounds and up to thirty view searches. The end result is left and right arrows visible, up and down hidden, and the progress bar gone. With the new lines, three rounds run, no searches happen, and the end state is the same. In the second example, a PDF at index 0 posts a page-change message with x=0, y=2, ymax=5. Today that is three `getData` calls and four searches. With the new lines it is one `getData` call and no searches, and both show the up and down arrows.

A test should call `updateFiles` twice on a started activity and check that one scroll-state change reaches `onPageScrollStateChanged` once, for example through a spy or a counting subclass. It should also post `MESSAGE_CHANGE_PDF_PAGE` and `MESSAGE_PDF_READY` for current and non-current items and assert the same arrow and progress visibilities as before. In particular, it should check that a message for a non-current index changes nothing, and that `page` -1 leaves the up and down arrows untouched.

@@ -38,6 +38,13 @@
 
     private AppCompatImageButton mShareButton;
 
+    // Views updated on every scroll state change and PDF message, resolved once in onCreate.
+    private ProgressBar mProgressBar;
+    private ImageView mUpArrow;
+    private ImageView mDownArrow;
+    private ImageView mLeftArrow;
+    private ImageView mRightArrow;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mViewPager = findViewById(R.id.horizontal_pager);
+
+        // These views are never replaced, so they are looked up once instead of on every update.
+        mProgressBar = findViewById(R.id.progressBar);
+        mUpArrow = findViewById(R.id.up);
+        mDownArrow = findViewById(R.id.down);
+        mLeftArrow = findViewById(R.id.left);
+        mRightArrow = findViewById(R.id.right);
+
         // A negative translation Z draws the progress bar beneath the other views.
-        ViewCompat.setTranslationZ(findViewById(R.id.progressBar), -1);
+        ViewCompat.setTranslationZ(mProgressBar, -1);
 
         mShareButton = findViewById(R.id.share);
         mShareButton.setOnClickListener(this);
@@ -76,17 +91,19 @@
             case Messages.MESSAGE_CHANGE_PDF_PAGE: {
                 // The message bundle keys x, y and ymax map to the item index, current page and
                 // page count.
-                updateArrows(message.getData().getInt("x"), message.getData().getInt("y"), message.getData().getInt("ymax"));
+                final Bundle data = message.getData();
+                updateArrows(data.getInt("x"), data.getInt("y"), data.getInt("ymax"));
 
                 return true;
             }
 
             // PDF rendering state changed
             case Messages.MESSAGE_PDF_READY: {
-                final int position = message.getData().getInt("x");
+                final Bundle data = message.getData();
+                final int position = data.getInt("x");
                 // The bar's visibility follows the ready flag, but only when the message concerns
                 // the item on screen.
-                final boolean ready = message.getData().getBoolean("ready");
+                final boolean ready = data.getBoolean("ready");
 
                 if (position == mViewPager.getCurrentItem()) {
                     updateProgress(ready);
@@ -150,6 +167,9 @@
         mAdapter = new GalleryAdapter(this, galleryItems, mHandler);
         mViewPager.setAdapter(mAdapter);
 
+        // updateFiles may run more than once; removing the listener first keeps a single
+        // registration, so each scroll state change is handled only once.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
         final GalleryItem item = mAdapter.getItem(0);
@@ -159,8 +179,7 @@
     }
 
     private void updateProgress(final boolean show) {
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateArrows(final int index, final int page, final int pages) {
@@ -169,21 +188,15 @@
         if (index != mViewPager.getCurrentItem()) return;
 
         if (page != -1) {
-            final ImageView iv_up = findViewById(R.id.up);
-            final ImageView iv_down = findViewById(R.id.down);
-
-            iv_up.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
-            iv_down.setVisibility(page < pages - 1 ? View.VISIBLE : View.GONE);
+            mUpArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+            mDownArrow.setVisibility(page < pages - 1 ? View.VISIBLE : View.GONE);
         }
 
         if (index != -1) {
-            final ImageView iv_left = findViewById(R.id.left);
-            final ImageView iv_right = findViewById(R.id.right);
-
             // For example, index 2 of 5 items shows both arrows, while index 4 hides the right
             // one. With no files the count is 0, so 0 < -1 is false and the right arrow is hidden.
-            iv_left.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-            iv_right.setVisibility(index < mAdapter.getItemsCount() - 1 ? View.VISIBLE : View.GONE);
+            mLeftArrow.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+            mRightArrow.setVisibility(index < mAdapter.getItemsCount() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
